automationLogin gives its caller no sign of what it did. It may set only the push alias, start a login with one of the saved login ways, or find no matching way and do nothing, and all of these look the same from outside. A screen that passes a Handler therefore cannot know whether a login result is worth waiting for. The call should tell its caller which of these happened, including which login way was used, and make it easy to ask whether a login is under way. Existing calls and the logins themselves must keep working as they do.

automationLogin is declared void, yet it has several quite different outcomes. When UserUtil.getDaylifeUserType(mContext) is 0 it calls UserUtil.SetJpushAlias and is finished. Otherwise it goes through a chain of branches on loginway, and each of them hands mHandler to something that performs a login. The chain ends after the "WX" branch with no final else, so a value that matches nothing simply runs off the end of the method.

The cause of the problem is that this knowledge is thrown away. At the moment a branch is taken, the method knows exactly what it is starting, but the only thing a caller can observe is whatever arrives at the Handler later. Silence there can mean that a login is slow, that only the alias was set, or that no login was ever started. A caller that wants to show progress or offer the sign-in screen has no sound basis for choosing.

The natural answer is to have the method return what it started. The decision is made synchronously on the calling thread, so it is available as soon as the call comes back, even though the login itself runs on a new thread in the "QQ", "WB" and "WX" branches. Nothing has to be waited for and no new message has to be invented.

I considered posting an extra message to mHandler instead. That would be worse: I would have to pick a message code that clashes with nothing the helpers send, and every Handler that is passed in today would start to receive something it does not expect. A return value can be ignored at no cost. MainActivity calls LoginCentralizedManager.getInstance().automationLogin(mContext, mHandler) as a plain statement, and that statement still compiles and behaves the same when the method returns a value.

A plain boolean would answer the main question, but it would merge two cases that differ: setting the alias for user type 0, and finding no usable login way at all. In the second case a caller may want to send the user to the sign-in screen, while in the first that is probably wrong. A boolean also could not say which login way is running, which a progress text might want to show. So I return a small nested enum, AutoLoginStart, with the values NONE, PUSH_ALIAS, PASSWORD, QQ, WB and WX.

The yes-or-no question should stay easy, though, so each value carries a flag that isLoginStarted exposes. NONE and PUSH_ALIAS answer false and the other four answer true. Keeping the flag next to the values means callers do not each write their own list of the values that count as a login, and whoever adds a login way later has to decide the flag in the constructor call.

I set the result by returning from inside each branch, directly after the call that starts the work. The alternative is to derive the value from loginway in one lookup at the end, which would touch fewer places. But then the lookup and the chain would be two separate lists of login ways, and they could drift apart until the method claims a login that it never started. A return that sits beside start() cannot easily disagree with it. After the chain, one last return gives NONE for everything that matched no branch.

Take user type 0 as a first example. At present the call sets the push alias and returns nothing. With the new lines it sets the alias in the same way and then returns AutoLoginStart.PUSH_ALIAS, whose isLoginStarted() is false, so the caller knows there is no login result to wait for.

Now take a user type other than 0. If loginway is "WB", the present code starts a thread running SendQQLogInMessage with the "WB" tag and ends there. The new code starts the same thread with the same arguments and returns AutoLoginStart.WB, for which isLoginStarted() is true. If loginway is something unknown such as "XX", no branch is entered either now or afterwards, but the caller now gets AutoLoginStart.NONE instead of silence.

The meaning of the value has to be stated carefully. It says that a login was started, not that it succeeded, and success or failure probably still reaches the Handler from the helper doing the work. It is also no promise that a message will come, since that depends on loginManner160 and SendQQLogInMessage, whose behaviour in every failure case would still have to be checked. The comments on the enum and on the method therefore speak only of what was set going.

There is a small ordering point too. Since the worker thread is started before the method returns, a very quick login could in principle post to the Handler before the caller has looked at the return value. If the Handler belongs to the main thread and the call is made there, its message is processed only after the calling code has finished, so the usual case is safe. I do not reorder anything to cover other threads.

Nothing else in the method needs to move. The arguments to SendQQLogInMessage, the init call on loginManner160 and the order of the branches stay as they are, and the call still throws whatever it throws today. Changing the return type does alter the compiled signature, so any separately built code that uses this class has to be compiled again. Within one application build that happens anyway.

A test should pin down the mapping: user type 0 gives PUSH_ALIAS, each of the known login ways gives its own value, and an unknown one gives NONE. It should also check that isLoginStarted is false for exactly NONE and PUSH_ALIAS. The enum can be tested on its own, while the mapping needs saved preferences and a stand-in for the network work, so it probably belongs in an instrumented test.

@@ -22,6 +22,52 @@
  */
 
 public class LoginCentralizedManager {
+	/**
+	 * What a call of automationLogin set going. It says only what was started; it does not say
+	 * whether the login succeeds, because that is not known yet when the call returns.
+	 */
+	public enum AutoLoginStart {
+		/**
+		 * No known login way is stored, so nothing was started.
+		 */
+		NONE(false),
+		/**
+		 * The user type is 0: only the push alias was set, and no login was started.
+		 */
+		PUSH_ALIAS(false),
+		/**
+		 * The login was handed to LoginOf160Maneger.
+		 */
+		PASSWORD(true),
+		/**
+		 * SendQQLogInMessage was started with the "QQ" tag.
+		 */
+		QQ(true),
+		/**
+		 * SendQQLogInMessage was started with the "WB" tag.
+		 */
+		WB(true),
+		/**
+		 * SendQQLogInMessage was started with the "WX" tag.
+		 */
+		WX(true);
+
+		private final boolean loginStarted;
+
+		AutoLoginStart(boolean loginStarted) {
+			this.loginStarted = loginStarted;
+		}
+
+		/**
+		 * Tells whether a login is under way, whichever login way it uses.
+		 * 
+		 * @return false for NONE and PUSH_ALIAS, true for every other value
+		 */
+		public boolean isLoginStarted() {
+			return loginStarted;
+		}
+	}
+
 	/**
 	 * Created lazily by getInstance on the first call and shared by every later caller.
 	 */
@@ -52,11 +98,21 @@
 
 	/**
 	 * 自动登录的入口
+	 * <p>
+	 * The return value is decided on the calling thread, before the login itself has finished. A
+	 * caller that only wants to know whether a login is under way can ask isLoginStarted on it.
+	 * 
+	 * @param mContext
+	 *            used to read the user type and the saved login data
+	 * @param mHandler
+	 *            handed to the login that is started; not used when none is started
+	 * @return what this call started, never null
 	 */
-	public void automationLogin(Context mContext, Handler mHandler) {
+	public AutoLoginStart automationLogin(Context mContext, Handler mHandler) {
 		init(mContext);
 		if (UserUtil.getDaylifeUserType(mContext) == 0) {
 			UserUtil.SetJpushAlias(mContext);
+			return AutoLoginStart.PUSH_ALIAS;
 		} else {
 			// The login way is stored under the key "160"; LoginOf160Maneger writes "160" there
 			// after a successful password login. The empty default matches no branch, so nothing
@@ -68,6 +124,7 @@
 				// all of its work when the context is null.
 				loginManner160.init(mContext);
 				loginManner160.autoLoginBy160(mHandler);
+				return AutoLoginStart.PASSWORD;
 			} else if ("QQ".equals(loginway)) {
 				QQWeiBoInfor qqinfor = new QQWeiBoInfor();
 				qqinfor.QQname = SPUtil.getString(
@@ -89,6 +146,7 @@
 				// passed to SendQQLogInMessage unchanged.
 				new Thread(new SendQQLogInMessage(mContext, false, qqinfor,
 						mHandler, "QQ")).start();
+				return AutoLoginStart.QQ;
 			} else if ("WB".equals(loginway)) {
 				// WB and WX read exactly the same preference keys as QQ; only the tag given to
 				// SendQQLogInMessage differs.
@@ -110,6 +168,7 @@
 						"QQaccessToken", "");
 				new Thread(new SendQQLogInMessage(mContext, false, weiBoInfor,
 						mHandler, "WB")).start();
+				return AutoLoginStart.WB;
 			} else if ("WX".equals(loginway)) {
 				QQWeiBoInfor weiBoInfor = new QQWeiBoInfor();
 				weiBoInfor.QQname = SPUtil.getString(
@@ -129,8 +188,11 @@
 						"QQaccessToken", "");
 				new Thread(new SendQQLogInMessage(mContext, false, weiBoInfor,
 						mHandler, "WX")).start();
+				return AutoLoginStart.WX;
 			}
 		}
+		// Only a login way that matched no branch above gets here.
+		return AutoLoginStart.NONE;
 	}
 
 }
